The clock check reads the clock again for each comparison, so the line it prints can contradict what the clock did. If the first follow-up reading equals the start and the wall clock then ticks, or steps backwards, before the next reading, it still reports "moving forward". The check should take one follow-up reading and pick its line from that single pair, so the three messages stay trustworthy.

Right now `checkClock` stores one reading in `start` and then calls `System.currentTimeMillis()` again inside each condition. The first condition tests a fresh sample against `start`. The `else if` takes yet another sample and tests it for equality. The final `else` runs whenever neither of those two different samples matched. So the message is not a judgement about one observation. It comes from two separate comparisons made at two separate moments, and the doc comment even says that a tick between reads drives the last branch.

Two examples show the trouble. Say `start` is 1000 and the first follow-up reading is also 1000, so "travelling" is ruled out. If the clock ticks before the equality check and that reads 1001, the method prints "Ok, time still moving forward", even though the first reading saw the time stand still. The backward case is worse. The wall clock can be stepped back by a time sync, so the readings could go 1000, then 1000, then 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The method then prints "moving forward" for a clock that just moved backwards. With a single follow-up reading, the first case (1000, 1000) prints "Time stood still!" and the second case gives `later` 1000, which also prints "Time stood still!". Those are the lines the observations support.

I want to take both readings up front and hand them to a small private static helper that returns the message for a `(start, later)` pair. The other option is to keep the `if` chain inline and compare a `later` local. That fixes the bug just as well, but a pure function of two longs is the part worth pinning down in a test, because the clock itself cannot be controlled. The helper is private and static, so no caller sees a new name and the public surface of the class does not change. The three message strings stay character for character the same, and `checkClock` still prints exactly one line.

The edge cases are the ones the messages already name. A later reading below `start` means the wall clock stepped back. Equality is common, because the clock only counts whole milliseconds and two back-to-back reads often land in the same millisecond. Anything greater means the clock moved forward. There is no overflow concern because the helper only compares the two values and does no arithmetic on them. The method's doc comment currently describes the per-comparison reads, so it must be rewritten to say that both readings are taken once, and the helper gets its own short comment.

A test should call the helper directly with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, stood-still and moving-forward strings in that order. The point of the test is that each answer depends only on those two numbers.

@@ -47,18 +47,14 @@
   }
 
   /**
-   * The first reading goes into start, and each comparison takes a new one. A clock tick between
-   * reads makes the final "moving forward" branch run.
+   * The first reading goes into start and a single second reading goes into later, so every branch
+   * is judged against the same pair of samples. A clock tick between the two reads makes the
+   * "moving forward" line print, and a backward step of the wall clock makes the first line print.
    */
   public void checkClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(start, later));
   }
 
   public Date getCurrentDate() {
@@ -198,4 +194,18 @@
     }
   }
 
+  /**
+   * Picks the line for two clock readings taken in order. Each reading is compared only once, so
+   * the outcome cannot mix one comparison's result with a fresh sample taken for another.
+   */
+  private static String describeClock(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
